The assistant's time and date answers ignore how the user's device is set up. The time is always given on a twelve-hour clock with an AM/PM marker, even when the device is set to 24-hour time. The full date always puts the month before the day with English punctuation, whatever the language, so a German user gets a German sentence around an English-shaped date. Time answers should follow the device's clock setting, and time and date answers should be laid out as the user's locale expects. Weekday answers should stay as they are.

The handler takes the default locale and passes it to DateTimeFormatter.ofPattern together with a literal pattern. For the time that pattern is "h:mm a", and for the full date it is "EEEE, MMMM d, yyyy". The locale argument only translates the text fields, that is the month name, the weekday name and the AM/PM marker. The order of the fields, the commas and the choice of clock are all fixed by the literal, and the literals are American.

Two inputs show it. At 14:05 on an English device set to 24-hour time, the present formatter gives 2:05 PM, which disagrees with the clock in the status bar. On 5 March 2024 with a German locale, the present date formatter gives "Dienstag, März 5, 2024": the words are right and the layout is wrong. The text is then placed inside a localized string resource, so the mismatch sits in the middle of an otherwise correct German sentence.

These are two separate sources of information, and the fix has to respect both. The clock is a user preference that a person can flip regardless of language, and the platform exposes it as DateFormat.is24HourFormat(context). The handler already holds a Context, so nothing new has to be injected. The layout is a property of the locale, and DateFormat.getBestDateTimePattern answers that: I give it the fields I want and it returns a pattern in the order and punctuation of that locale.

The obvious alternative within java.time is a localized style, such as a short time and a full date. I decide against it for the time because a localized style only follows the locale and knows nothing about the device's clock switch, so half of the problem would remain. For the date it would mostly work, but the locale data then chooses which fields appear. Asking for "EEEEyMMMMd" states that the answer has a weekday, a year, a full month name and a day, which is the same content as today. Using one mechanism for both is also easier to follow.

Another option is to keep "h:mm a" and add only "HH:mm" next to it. That fixes the clock but leaves languages that put the day-period marker before the hour with the wrong order. Since the date needs a locale lookup anyway, the time can use the same one: "Hm" when the device is on 24-hour time and "hm" otherwise.

With the new lines, the English device on 24-hour time gets 14:05, and on twelve-hour time it still reads as 2:05 PM. The German date becomes "Dienstag, 5. März 2024". A US English user asking for the date still gets "Tuesday, March 5, 2024", because the platform's pattern for that locale has the same layout as the literal used now. Other English locales can change too: a British one puts the day before the month, which is what it should do.

There is one risk in mixing the two libraries. The platform's patterns come from ICU, and java.time understands most but not all ICU letters. A locale that carries an explicit calendar preference, for example the Chinese calendar, can produce a letter for a related or cyclic year that DateTimeFormatter.ofPattern rejects with IllegalArgumentException. Today's literals can never fail that way, so I do not want a command that works now to start throwing. The shared helper therefore catches that exception and falls back to a fixed pattern: "HH:mm", "h:mm a" or the present date pattern. The fallback still respects the clock setting, and it leaves a debug line naming the rejected pattern.

The catch is narrow on purpose. It surrounds only the construction of the formatter, which is where an unknown letter is reported. Formatting afterwards should not fail on account of the pattern, because the requested fields are all ones that a LocalDateTime can supply.

The weekday answer needs no lookup. It is a single name, so there is no order or punctuation to get wrong, and the locale already translates it. I leave that branch alone and say why in the class comment, so that nobody reads the difference as an oversight. That comment also has to stop talking about three patterns, since the time and date no longer come from fixed ones.

For callers the shape stays the same. DependencyFactory2 builds the handler from a Context, and the constructor does not change. What does change is the formatted text itself. Anything that parses that text back would be affected, which seems unlikely for a sentence meant for a person but is worth a quick check.

Tests should pin the behaviour with the platform's date classes available, so an instrumented test or an equivalent environment. The useful cases are 24-hour on and off under an English locale, a German date with the day before the month, and a locale with a calendar extension that must still yield an answer. The assertion on the twelve-hour time should tolerate either an ordinary or a narrow no-break space before the marker, because the locale data probably differs between platform versions on that point.

@@ -3,12 +3,15 @@
  * default locale and wraps a localized sentence in a HandlerSuccess carrying the command id.
  * canHandle accepts only CapabilityAction commands whose payload is a DateTimeCommandPayload.
  * execute casts both without checking, so it depends on that test having passed first. The action
- * picks one of three patterns (time, full date or weekday name), and the matching string resource
- * receives the formatted text.
+ * picks one of three formats (time, full date or weekday name), and the matching string resource
+ * receives the formatted text. Time and full date take their field order and punctuation from the
+ * platform's pattern data for the locale, and the time also follows the device's 12 or 24-hour
+ * setting. The weekday is a single name, so it needs no such lookup.
  */
 package easy.launcher;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import easy.launcher.assistant.features.commands.datetime.domain.DateTimeAction;
 
@@ -59,9 +62,9 @@
         switch (dateTimeAction.ordinal()) {
             case 0:
                 Locale currentLocale = Locale.getDefault();
-                // Twelve-hour clock with an unpadded hour and an AM/PM marker. For example, 14:05
-                // formats as 2:05 PM in an English locale.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", currentLocale);
+                // Follows the device's clock setting. For example, 14:05 formats in an English
+                // locale as 14:05 on a 24-hour device and as 2:05 PM on a twelve-hour one.
+                DateTimeFormatter formatter = timeFormatter(currentLocale);
                 String formattedTime = LocalDateTime.now().format(formatter);
                 forest.d(StringUtils.concat("[DATETIME_HANDLER] Current time: ", formattedTime));
 
@@ -70,8 +73,8 @@
 
             case 1:
                 currentLocale = Locale.getDefault();
-                // Full weekday name, full month name, unpadded day of month and four-digit year.
-                formatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", currentLocale);
+                // Full weekday name, full month name, day of month and year, in the locale's order.
+                formatter = dateFormatter(currentLocale);
                 formattedTime = LocalDateTime.now().format(formatter);
                 forest.d(StringUtils.concat("[DATETIME_HANDLER] Current date: ", formattedTime));
 
@@ -96,4 +99,34 @@
         }
     }
 
+    // Hours and minutes. The device setting picks the clock, and the locale decides the separator
+    // and the position of any AM/PM marker.
+    private DateTimeFormatter timeFormatter(Locale locale) {
+        if (DateFormat.is24HourFormat(context)) {
+            return localizedFormatter(locale, "Hm", "HH:mm");
+        } else {
+            return localizedFormatter(locale, "hm", "h:mm a");
+        }
+    }
+
+    // Weekday, day, month and year. The order of the letters in the skeleton does not matter, since
+    // the locale decides the order of the fields.
+    private static DateTimeFormatter dateFormatter(Locale locale) {
+        return localizedFormatter(locale, "EEEEyMMMMd", "EEEE, MMMM d, yyyy");
+    }
+
+    // Asks the platform for the locale's own pattern with the fields named in the skeleton. The
+    // platform can return pattern letters that java.time does not know, for example when the locale
+    // carries a calendar preference. The fixed fallback pattern is used in that case, so that the
+    // command still gets an answer.
+    private static DateTimeFormatter localizedFormatter(Locale locale, String skeleton, String fallbackPattern) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        try {
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            Timber.Forest.d(StringUtils.concat("[DATETIME_HANDLER] Unsupported pattern: ", pattern));
+            return DateTimeFormatter.ofPattern(fallbackPattern, locale);
+        }
+    }
+
 }
